SVGLength's newValueSpecifiedUnits and convertToSpecifiedUnits are exposed to scripts but do nothing, so they silently ignore every call. A script that sets a length to 2cm, or converts 1in to centimetres, keeps the old number and unit with no error. Both should work as in the SVG DOM. The first replaces the number and unit. The second keeps the length and re-expresses it in another unit wherever that can be done without a viewport or font. Invalid unit types, and conversions that cannot be resolved, should fail rather than pass silently. Read-only lengths must keep rejecting changes.

Both methods are registered under their DOM names, and the script binding forwards calls to them. Each has an empty body, and its Javadoc says "Currently does nothing." Nothing guards them either. A read-only length accepts the call without complaint, and so does an invalid unit type such as 42 or SVG_LENGTHTYPE_UNKNOWN. From a script, the call looks like it worked, yet unitType and valueInSpecifiedUnits keep their old values.

The class already has the pieces both methods need. The state is one LengthValue built with LengthValue.create(number, unitType), and getUnitType reads the unit back from it. Each setter follows the same steps. It throws DomErrorFactory.readOnlyError() when the length is read-only. It builds a candidate LengthValue and compares it to the current one with ValueComparer.areEqual. Only when they differ does it store the candidate and call setField with a field name. The two new methods should follow those same steps, so that read-only handling and change notification behave the way the setters already do.

newValueSpecifiedUnits is the simple one. It checks read-only, validates the unit type, builds LengthValue.create(value, unitType), and stores it if it differs. Before this, the only way to change the unit was setValueAsString. That route needs a ConverterService from the context and a round-trip through text. Taking the number and unit directly avoids both.

For validation, the constants run from SVG_LENGTHTYPE_UNKNOWN = 0 to SVG_LENGTHTYPE_PC = 10. The Javadoc on SVG_LENGTHTYPE_UNKNOWN already says it is invalid to define a new value of that type or to switch an existing value to it. So the accepted range is SVG_LENGTHTYPE_NUMBER through SVG_LENGTHTYPE_PC, and anything else is rejected. The only error helper this class uses is the read-only one, so I throw IllegalArgumentException with the bad unit type in the message. That is better than a silent no-op. No caller that passes a real constant other than SVG_LENGTHTYPE_UNKNOWN sees any difference.

convertToSpecifiedUnits needs real arithmetic. getValueInSpecifiedUnits returns getFloatValue(getUnitType()), always in the current unit. LengthValue.getFloatValue probably knows about other units too, but I don't want to depend on whether it converts between them. Its numbering may follow the CSS primitive types rather than these SVG constants; that still has to be checked. So I do the conversion in this class, through pixels. A unitless number and px both count as 1. One inch is 96px, kept in a private constant PIXELS_PER_INCH. From that, cm is 96/2.54, mm is 96/25.4, pt is 96/72 and pc is 96/6. The number in the current unit is multiplied by the current unit's factor to get pixels. That result is divided by the target unit's factor and cast back to float.

The arithmetic is done in double, so float rounding happens once, at the end. 1in becomes 96px, and 96 divided by 96/2.54 gives 2.54, so the result is 2.54 cm. Converting 3pc to points goes 3 × 16 = 48px, then 48 divided by 96/72, which gives 36pt. Today both calls leave the value at 1in and 3pc.

Percentages, ems and exs cannot be resolved here. They depend on the viewport or the font, and the length only holds a browsing context with no element or viewport. Converting from or to them has only two honest outcomes: keep the value, or fail. If the target unit equals the current unit, the method returns early and changes nothing, so 50% to percent is fine. Any other conversion involving a relative unit throws IllegalArgumentException with both unit types in the message. This also covers a current unit of SVG_LENGTHTYPE_UNKNOWN, which is not absolute and so cannot be converted.

The early return on an equal unit skips setField. Converting a length to its own unit should not count as a change. The areEqual check after the conversion does the same for any other case where nothing actually changes.

Next, which field name to raise. The setters raise "Value", "ValueInSpecifiedUnits" and "ValueAsString". Both new methods change the number held in the specified unit, and usually the unit too. I raise "ValueInSpecifiedUnits" for both rather than adding a new name that existing observers would not know. The comment in setValueInSpecifiedUnits lists the names each setter raises, so I extend it to say these two methods raise that name as well. Otherwise the comment would become incomplete.

I leave getValue alone on purpose. By the SVG DOM, value should be in user units. Here it returns the number in the specified unit, and the comment in getValue says so. The rendering conversion code switches on getUnitType and then reads getValue as a number in that unit. The RadialGradientServer path checks for percentage the same way. Changing getValue to pixels would break those callers, and that is outside this task. deepClone and setValueAsString also use getValue and getUnitType together, so they keep working with whatever unit the new methods leave behind.

Converting a unitless number to px keeps the number and changes only the unit. 5 becomes 5px, because both factors are 1. LengthValue probably treats those as different values, so the change is stored and reported. If areEqual treats them as equal, nothing happens, which is harmless.

Converting between absolute units loses a little precision because of the float cast. Converting 1cm to mm and back should still come back to 1cm within float precision. That is acceptable for a DOM value that scripts read as a float.

Both methods check read-only first, before validating the unit type. That matches the setters, where the read-only error comes before anything else. A read-only length with a bad unit type therefore reports read-only, which seems like the more important fact.

The Javadoc for both methods needs replacing. newValueSpecifiedUnits should say it replaces the number and unit, and that SVG_LENGTHTYPE_UNKNOWN is rejected. convertToSpecifiedUnits should name the units it converts between, say that a unitless number counts as px at 96 per inch, and say that relative units can only stay as they are.

A test should pin down several things. newValueSpecifiedUnits(SVG_LENGTHTYPE_CM, 2) gives unitType 6 and valueInSpecifiedUnits 2. It also gives valueAsString with a cm unit, whatever exact text LengthValue produces. A length of 1 in SVG_LENGTHTYPE_IN converted to CM reads 2.54 within float tolerance, and 3pc converted to PT reads 36. Converting to the current unit raises no field change. Converting 50% to px throws IllegalArgumentException, and so does passing 0 or 11 to either method. On a read-only length, both methods throw the read-only error.

@@ -96,6 +96,11 @@
     @DOMNameAttribute(name = "SVG_LENGTHTYPE_PC")
     public static final int SVG_LENGTHTYPE_PC = 10;
 
+    /**
+     * The number of CSS pixels in one inch, used to convert between absolute unit types.
+     */
+    private static final double PIXELS_PER_INCH = 96.0;
+
     private IBrowsingContext context;
     /**
      * The number and its unit are held together, so unitType is always read from this value.
@@ -174,8 +179,9 @@
         if (ValueComparer.areEqual(this.value, newValue) == false) {
             this.value = newValue;
             // Each setter raises a different field name: "Value", "ValueInSpecifiedUnits" or
-            // "ValueAsString". An observer that watches one name does not see changes made through
-            // the others.
+            // "ValueAsString". newValueSpecifiedUnits and convertToSpecifiedUnits also raise
+            // "ValueInSpecifiedUnits". An observer that watches one name does not see changes made
+            // through the others.
             super.setField("ValueInSpecifiedUnits");
         }
     }
@@ -209,23 +215,100 @@
     }
 
     /**
-     * Currently does nothing.
+     * Replaces the value with the given number in the given unit type.
+     * The unit type must be one of the predefined constants other than SVG_LENGTHTYPE_UNKNOWN.
      *
      * @param unitType The unitType.
      * @param value    the new value.
      */
     @DOMNameAttribute(name = "newValueSpecifiedUnits")
     public void newValueSpecifiedUnits(int unitType, float value) {
-    }
-
-    /**
-     * Currently does nothing.
+        if (this.isReadOnly()) {
+            throw DomErrorFactory.readOnlyError();
+        }
+        checkUnitType(unitType);
+
+        LengthValue newValue = LengthValue.create(value, unitType);
+        if (ValueComparer.areEqual(this.value, newValue) == false) {
+            this.value = newValue;
+            super.setField("ValueInSpecifiedUnits");
+        }
+    }
+
+    /**
+     * Keeps the length but expresses it in the given unit type, so that unitType and
+     * valueInSpecifiedUnits change together. Conversion is supported between the absolute unit
+     * types (number, px, cm, mm, in, pt and pc), where a unitless number counts as px and one inch
+     * is 96px. Percentages, ems and exs depend on the viewport or the font and can only be kept
+     * in their own unit type.
      *
      * @param unitType The unitType.
      */
     @DOMNameAttribute(name = "convertToSpecifiedUnits")
     public void convertToSpecifiedUnits(int unitType) {
-
+        if (this.isReadOnly()) {
+            throw DomErrorFactory.readOnlyError();
+        }
+        checkUnitType(unitType);
+
+        int currentUnitType = getUnitType();
+        if (currentUnitType == unitType) {
+            return;
+        }
+        if (isAbsoluteUnitType(currentUnitType) == false || isAbsoluteUnitType(unitType) == false) {
+            throw new IllegalArgumentException("Cannot convert SVGLength from unit type " + currentUnitType
+                    + " to unit type " + unitType + " without a viewport or font.");
+        }
+
+        double pixels = getValueInSpecifiedUnits() * pixelsPerUnit(currentUnitType);
+        float converted = (float) (pixels / pixelsPerUnit(unitType));
+        LengthValue newValue = LengthValue.create(converted, unitType);
+        if (ValueComparer.areEqual(this.value, newValue) == false) {
+            this.value = newValue;
+            super.setField("ValueInSpecifiedUnits");
+        }
+    }
+
+    private static void checkUnitType(int unitType) {
+        if (unitType < SVG_LENGTHTYPE_NUMBER || unitType > SVG_LENGTHTYPE_PC) {
+            throw new IllegalArgumentException("Unsupported SVGLength unit type: " + unitType);
+        }
+    }
+
+    private static boolean isAbsoluteUnitType(int unitType) {
+        switch (unitType) {
+            case SVG_LENGTHTYPE_NUMBER:
+            case SVG_LENGTHTYPE_PX:
+            case SVG_LENGTHTYPE_CM:
+            case SVG_LENGTHTYPE_MM:
+            case SVG_LENGTHTYPE_IN:
+            case SVG_LENGTHTYPE_PT:
+            case SVG_LENGTHTYPE_PC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The number of pixels in one unit of the given absolute unit type.
+     * A unitless number counts as px.
+     */
+    private static double pixelsPerUnit(int unitType) {
+        switch (unitType) {
+            case SVG_LENGTHTYPE_IN:
+                return PIXELS_PER_INCH;
+            case SVG_LENGTHTYPE_CM:
+                return PIXELS_PER_INCH / 2.54;
+            case SVG_LENGTHTYPE_MM:
+                return PIXELS_PER_INCH / 25.4;
+            case SVG_LENGTHTYPE_PT:
+                return PIXELS_PER_INCH / 72.0;
+            case SVG_LENGTHTYPE_PC:
+                return PIXELS_PER_INCH / 6.0;
+            default:
+                return 1.0;
+        }
     }
 
     @Override
